Clicking "details" on a Slack notification fails in confusing ways when the interaction payload is not what the executor expects. A missing callback id or an empty action list ends in a raw runtime exception. A callback id without a numeric work item id is silently turned into a null id, and the details lookup then fails somewhere further down with no hint of the cause. Malformed interactions should get a clear bad-request reply that says what was wrong with the callback id or actions. Well-formed clicks and unhandled kinds or actions should behave exactly as they do today.

Today executeAction trusts its input completely. It calls data.getCallbackId().split(":") directly, so a null callback id throws a NullPointerException before anything else happens. It also takes data.getActions().get(0) with no check, so an interaction that carries no actions throws an IndexOutOfBoundsException, or a NullPointerException if the list itself is absent. Neither exception says anything about the Slack payload. What reaches the framework is a stack trace, not an answer.

The subtler gap is the work item id. The parse sits in a try with an empty catch, and the comment inside the details branch openly admits that itemId may be null there. When it is null, WorkItemDetailsCommandParams gets a null work item id and is handed to collectCommandData. Whatever that method does with a null id, and it is probably not a friendly message, the real cause is lost: the callback id had no usable second part. The information needed to explain it exists only at the parse site, and the empty catch throws it away.

I want the reason captured where it arises. So the parse records a short explanation in a local, itemIdProblem, alongside itemId. There are two distinct failures, and they deserve different wording. One is a callback id with no colon-separated part at all. The other is a part that is present but not a number, and there I quote the offending text. Later, inside the details branch, a null itemId means the request cannot be answered, and the executor returns a bad request built from that explanation instead of calling the details executor.

For the reply itself I use ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message) behind one small private helper. That needs the HttpStatus import. The method already returns ResponseEntity, so this stays inside the existing contract and needs nothing from ChatOpsMessageSupport, whose message-building methods I would only be guessing at. Throwing a descriptive exception would be the other obvious choice. But the executor already communicates through its return value, null for "not mine" and an entity otherwise, so a 400 entity fits better than pushing the problem onto whatever dispatches to it.

It matters where the checks sit. A missing or blank callback id is checked first, because nothing can be done without it. The empty-action check comes after parsing and before the first action is read. The item id check belongs only inside the details branch. A non-numeric id on an interaction that is not a details click must keep returning null as before, because the executor never needed the id there. Likewise, an unknown callback kind with a valid action still returns null, and the four known kinds with an action other than "details" still return null.

Take "statusChangedNotification:1234" with a "details" action. Today it yields itemId 1234 and goes on to the details executor. After the change it does exactly the same: itemIdProblem stays null and the flow is untouched. Now take "statusChangedNotification:abc" with "details". Today the NumberFormatException is swallowed and a null id goes to collectCommandData. After the change the reply is a 400 whose body says the work item id "abc" in callback id "statusChangedNotification:abc" is not a number.

There are a few edge cases in split. "statusChangedNotification:" splits into a single element, because Java drops trailing empty strings, so it is reported as carrying no work item id, which is accurate. ":1234" gives an empty callbackItem, which matches none of the four kinds and still returns null. A blank callback id such as "   " is treated like a missing one. Anything after a second colon is still ignored, as the existing comment says.

The top-of-file comment currently ends by saying that any other kind or action yields null. That stays true, but it no longer covers everything. I extend it with a sentence about malformed interactions being answered with a bad request. The "itemId may be null here" comment in the details branch becomes false and goes away. The comment above the parse gets updated to mention itemIdProblem.

I keep the literal four-name test and the callbackIds list as they are. Replacing one with the other is tempting, but it is not error handling. The javadoc on callbackIds describes that duplication, and it should stay accurate.

Tests should pin down the following. A well-formed details click still reaches collectCommandData and createResultMessage with the parsed id. A null or blank callback id returns 400 without touching the details executor. An empty or null action list returns 400. A missing or non-numeric id on a details click returns 400, and the body names the callback id. The same malformed id with a non-details action still returns null.

@@ -3,7 +3,9 @@
  * changes, new comments and assignments. The callback id carries the notification kind and the
  * item id as "kind:itemId". When the clicked action is named "details", it builds work item
  * details parameters and passes them to the Slack details executor in two steps: collect the data,
- * then build the reply. Any other callback kind or action name yields null.
+ * then build the reply. Any other callback kind or action name yields null. A malformed interaction
+ * (no callback id, no actions, or a details click without a numeric item id) is answered with a
+ * bad request whose body explains what was wrong.
  */
 package com.oblavel.codebeamer.chatops.slack;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class SlackNotificationCommandExecutor
@@ -57,23 +60,41 @@
 
   @Override
   public ResponseEntity executeAction(HttpServletRequest request, UserDto user, InteractiveMessageRequestData data) {
+    String callbackId = data.getCallbackId();
+    if (callbackId == null || callbackId.trim().isEmpty()) {
+      return badRequest("The Slack interaction has no callback id, so the notification it belongs to is unknown.");
+    }
     // For example, "statusChangedNotification:1234" gives callbackItem "statusChangedNotification"
     // and itemId 1234. Anything after a second colon is ignored.
-    String[] callbackParts = data.getCallbackId().split(":");
+    String[] callbackParts = callbackId.split(":");
     String callbackItem = callbackParts[0];
     Integer itemId = null;
-    // Without a colon, or with a non-numeric second part, itemId stays null.
-    try {
-      itemId = callbackParts.length > 1 ? Integer.parseInt(callbackParts[1]) : null;
-    } catch (NumberFormatException nfe) {
+    String itemIdProblem = null;
+    // Without a colon, or with a non-numeric second part, itemId stays null and itemIdProblem
+    // says why.
+    if (callbackParts.length > 1) {
+      try {
+        itemId = Integer.parseInt(callbackParts[1]);
+      } catch (NumberFormatException nfe) {
+        itemIdProblem = "the work item id \"" + callbackParts[1] + "\" in callback id \"" + callbackId
+            + "\" is not a number";
+      }
+    } else {
+      itemIdProblem = "callback id \"" + callbackId + "\" carries no work item id";
     }
 	// Only the first action of the interaction decides the outcome.
-	SlackAction action = data.getActions().get(0);
+	List<SlackAction> actions = data.getActions();
+	if (actions == null || actions.isEmpty()) {
+	  return badRequest("The Slack interaction for callback id \"" + callbackId + "\" carries no action.");
+	}
+	SlackAction action = actions.get(0);
     if (("workItemCreatedNotification".equals(callbackItem) || "statusChangedNotification".equals(callbackItem)
         || "commentAddedNotification".equals(callbackItem) || "assignedToNotification".equals(callbackItem))
             && "details".equals(action.getName())) {
+      if (itemId == null) {
+        return badRequest("Cannot show the details of the notified work item: " + itemIdProblem + ".");
+      }
       WorkItemDetailsCommandParams commandParams = new WorkItemDetailsCommandParams();
-      // itemId may be null here when the callback id had no numeric part.
       commandParams.setWorkItemId(itemId);
       commandParams.setActionsDisabled(false);
       commandParams.setVisible(false);
@@ -88,6 +109,13 @@
     return null;
   }
 
+  /**
+   * Builds the reply for an interaction that cannot be answered because its payload is malformed.
+   */
+  private ResponseEntity<String> badRequest(String message) {
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+  }
+
   public ChatOpsMessageSupport getChatOpsMessageSupport() {
     return chatOpsMessageSupport;
   }
